The avatar loader only covers the happy path. When a user or partner avatar URL exists but the image fails to download, the view does not get the bundled default drawable that the empty-URL case uses. It shows whatever the loader leaves there. When an avatar view falls back to a drawable while an earlier load for it is still running, that load can finish later and replace the fallback with a stale picture. Failed loads should end in the same default as a missing URL, and a fallback should never be overwritten afterwards. The view mapping and drawables must stay as they are.

Today loadAvatars builds two URLs through ClickThrottle.buildCacheKey, one for the user and one for the partner. Each stays "" when its record is null. It then fills two optional ImageViews, and CommonUtils.isFemaleUser decides whether each avatar goes to its own view or the two are crossed. For each of the four view/avatar pairings the code either calls imageLoader.displayImage with an anonymous SimpleImageLoadingListener, or calls setImageResource with a bundled drawable. The four listeners are identical. Each overrides only onLoadingComplete, circle-crops the bitmap with AvatarBitmapUtil and sets it on the view.

The first gap is failure. None of the listeners overrides onLoadingFailed, so when a URL is present but the download or decode fails, nothing in this method sets the view's image. The view keeps whatever the display options from PlainImageOptions put there on failure, probably a loading or failure image, or else whatever it showed before. That is not the fallback this method picks for the same pairing when the URL is empty. Take the crossed case with a partner whose avatar URL fails. userAvatarView should end on avatar_default_male, the drawable it gets when that partner has no URL, but today it never does. For this screen, an avatar that cannot be fetched means the same as an avatar that is not set, so the two should look the same.

The second gap is in the direct setImageResource calls. With Universal Image Loader, a displayImage call records which URI the view is waiting for. When a later displayImage call targets the same view with another URI, the older task notices the view was reused and drops its result. A plain setImageResource tells the loader nothing. Suppose loadAvatars runs once with a user avatar URL for userAvatarView, and runs again before that load finishes, now with application.user null. The second call sets avatar_default_male, but the first task still considers the view its own. When it completes, onLoadingComplete puts the cropped old avatar over the default. The remedy is to call imageLoader.cancelDisplayTask on the view before setting a drawable directly. That method belongs to the loader the file already uses.

Both fixes would have to go into four near-identical blocks. Copying an onLoadingFailed override into four anonymous classes, and a cancel call into six fallback branches, makes the file longer and makes it easy to miss one branch. What differs between the pairings is only the view, the URL and the fallback drawable. So I am moving the shared behaviour into one private static helper, displayAvatar. It takes the loader, the target view, the URL, the fallback resource id and the context. If the URL is empty it cancels any pending task for the view and sets the fallback. Otherwise it calls displayImage with one listener that circle-crops on completion and sets the fallback on failure. The listener needs the resource id, so that parameter is final, like context already is.

I thought about the smaller alternative of a single named listener class shared by the four calls, with the fallback passed to its constructor. That fixes the failure case but not the cancellation, which concerns the branches that never call displayImage. The helper owns both paths, the URL path and the fallback path, so the two fixes sit together and each pairing becomes one call.

With the helper in place, some nested conditions fold away. The female user branch checks application.user != null && !TextUtils.isEmpty(userAvatarUrl). userAvatarUrl is only non-empty when application.user was non-null, so the URL check alone decides, and it is what the helper tests. The female partner block has separate "partner exists, empty URL" and "partner does not exist" branches, but both set x_my_photo, and a missing partner leaves partnerAvatarUrl empty, so one call with x_my_photo gives the same result. The crossed partnerAvatarView block maps the same way: user URL, fallback x_my_photo.

The crossed userAvatarView block is the one place where the fallback depends on more than the URL. A partner without a URL gets avatar_default_male, and no partner at all gets x_my_partner_photo. I keep that by choosing the resource before the call: application.partner != null selects avatar_default_male, otherwise x_my_partner_photo. When the partner is null the URL is "" and the helper shows x_my_partner_photo. When the partner exists with an empty URL it shows avatar_default_male. When the partner's image fails to load it also ends on avatar_default_male, because a partner exists. That is the one new outcome in that view, and the one the task asks for.

The null checks on the two views stay in loadAvatars, so a caller that passes null for one view still has it skipped. The helper never sees a null view. The isFemale mapping, the size argument String.valueOf(82) and the display options are untouched. The completion path still crops with AvatarBitmapUtil.circleCrop and sets the bitmap on the view the loader reports.

The failure override sets the fallback with setImageResource on the reported view. If the display options define their own failure image, the loader probably shows it just before calling the listener, and the fallback then replaces it. That is intended, since the whole point is one consistent default per pairing. The new callback needs com.nostra13.universalimageloader.core.assist.FailReason for its signature, so that import comes in.

Three comments go false and need new wording. The file header says a missing record or an empty URL falls back to a drawable. It now also has to say that a failed load does, and that a pending load is cancelled first. The comment on userAvatarUrl talks about "the isEmpty checks below", which now means the single empty-URL test in the helper. The crossed userAvatarView comment lists three outcomes, and those should now include the failure case. The explanatory comment from the first listener moves into the helper's only listener.

Another example: female user, user record present but user.avatar yields an empty key, and no partner. Before, userAvatarView gets avatar_default_male and partnerAvatarView gets x_my_photo. After, both calls take the empty-URL path and give the same drawables, and any earlier load still targeting either view is cancelled first. Same screen, but a stale earlier load can no longer overwrite it.

A test with a mocked ImageLoader should pin down each pairing. For each isFemaleUser value, and for user null, partner null, and each with and without a URL, it should check which URL goes to displayImage for which view and which resource is set otherwise, with cancelDisplayTask called before every direct set. It should also capture the listener, call onLoadingFailed and check that the pairing's fallback resource is set, including avatar_default_male for the crossed userAvatarView when a partner exists. Finally, a null view must get no calls at all.

@@ -4,7 +4,9 @@
  * to the Universal Image Loader, whose completion listener sets a circle-cropped copy from
  * AvatarBitmapUtil on the view. CommonUtils.isFemaleUser chooses the mapping: when true, each
  * avatar goes to its own view; otherwise the two are swapped. A view passed as null is skipped,
- * and a missing record or an empty URL falls back to a bundled drawable.
+ * and a missing record, an empty URL or an image that fails to load falls back to a bundled
+ * drawable. Before a fallback is set directly, any load still pending for that view is cancelled
+ * so it cannot overwrite the fallback later.
  */
 package com.telvenor.ylyh.base.util;
 
@@ -17,12 +19,13 @@
 import com.telvenor.ylyh.base.R;
 import com.telvenor.ylyh.base.YlyhApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AvatarLoader {
     public static void loadAvatars(ImageLoader imageLoader, YlyhApplication application, ImageView userAvatarView, ImageView partnerAvatarView, final Context context) {
-        // Stays empty when there is no user, so the isEmpty checks below pick the default drawable
-        // instead of loading.
+        // Stays empty when there is no user, so the empty-URL check in displayAvatar picks the
+        // fallback drawable instead of loading.
         String userAvatarUrl = "";
         if (application.user != null) {
             userAvatarUrl = ClickThrottle.buildCacheKey(context, application.user.avatar, String.valueOf(82));
@@ -38,89 +41,59 @@
         final boolean isFemale = CommonUtils.isFemaleUser();
         if (isFemale) {
             if (userAvatarView != null) {
-                if (application.user != null && !TextUtils.isEmpty(userAvatarUrl)) {
-                    // Custom
-                    imageLoader.displayImage(userAvatarUrl, userAvatarView, PlainImageOptions.getInstance().getDisplayOptions(), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // Runs once the loader has decoded the image; the cropped bitmap goes
-                            // onto the view the loader reports, here userAvatarView.
-                            loadedImage = AvatarBitmapUtil.circleCrop(loadedImage, context);
-                            ((ImageView)view).setImageBitmap(loadedImage);
-                        }
-                    });
-                } else {
-                    // Default
-                    userAvatarView.setImageResource(R.drawable.avatar_default_male);
-                }
+                // Custom image, or avatar_default_male when there is no user, no URL or the load fails
+                displayAvatar(imageLoader, userAvatarView, userAvatarUrl, R.drawable.avatar_default_male, context);
             }
             if (partnerAvatarView != null) {
-                // A partner without an avatar URL and no partner at all both end in the same
-                // x_my_photo drawable.
-                if (application.partner != null) {
-                    // Partner exists
-                    if (!TextUtils.isEmpty(partnerAvatarUrl)) {
-                        // Custom
-                        imageLoader.displayImage(partnerAvatarUrl, partnerAvatarView, PlainImageOptions.getInstance().getDisplayOptions(), new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                loadedImage = AvatarBitmapUtil.circleCrop(loadedImage, context);
-                                ((ImageView)view).setImageBitmap(loadedImage);
-                            }
-                        });
-                    } else {
-                        // Default
-                        partnerAvatarView.setImageResource(R.drawable.x_my_photo);
-                    }
-                } else {
-                    //Partner not exists
-                    partnerAvatarView.setImageResource(R.drawable.x_my_photo);
-                }
+                // A partner without an avatar URL, no partner at all and a partner avatar that
+                // fails to load all end in the same x_my_photo drawable.
+                displayAvatar(imageLoader, partnerAvatarView, partnerAvatarUrl, R.drawable.x_my_photo, context);
             }
         } else {
             // The user's avatar goes into the partner view and the partner's into the user view
             if (partnerAvatarView != null) {
                 // In this branch the user's own avatar is drawn into partnerAvatarView, falling
-                // back to x_my_photo.
-                if (application.user != null && !TextUtils.isEmpty(userAvatarUrl)) {
-                    imageLoader.displayImage(userAvatarUrl, partnerAvatarView, PlainImageOptions.getInstance().getDisplayOptions(), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            loadedImage = AvatarBitmapUtil.circleCrop(loadedImage, context);
-                            ((ImageView)view).setImageBitmap(loadedImage);
-                        }
-                    });
-                } else {
-                    // Default
-                    partnerAvatarView.setImageResource(R.drawable.x_my_photo);
-                }
+                // back to x_my_photo when there is no URL or the load fails.
+                displayAvatar(imageLoader, partnerAvatarView, userAvatarUrl, R.drawable.x_my_photo, context);
             }
             if (userAvatarView != null) {
-                // userAvatarView has three outcomes: the partner's image when a URL exists,
-                // avatar_default_male when a partner has none, and x_my_partner_photo when there
-                // is no partner.
-                if (application.partner != null) {
-                    if (!TextUtils.isEmpty(partnerAvatarUrl)) {
-                        // Custom
-                        imageLoader.displayImage(partnerAvatarUrl, userAvatarView, PlainImageOptions.getInstance().getDisplayOptions(), new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // This is the same circle crop as the other listeners, applied to
-                                // userAvatarView while it holds the partner's image.
-                                loadedImage = AvatarBitmapUtil.circleCrop(loadedImage, context);
-                                ((ImageView)view).setImageBitmap(loadedImage);
-                            }
-                        });
-                    } else {
-                        // Default
-                        userAvatarView.setImageResource(R.drawable.avatar_default_male);
-                    }
-                } else {
-                    //Partner not exists
-                    userAvatarView.setImageResource(R.drawable.x_my_partner_photo);
-                }
+                // userAvatarView has three outcomes: the partner's image when a URL exists and
+                // loads, avatar_default_male when a partner has no URL or it fails to load, and
+                // x_my_partner_photo when there is no partner (its URL is then empty).
+                int fallbackResId = application.partner != null ? R.drawable.avatar_default_male : R.drawable.x_my_partner_photo;
+                displayAvatar(imageLoader, userAvatarView, partnerAvatarUrl, fallbackResId, context);
             }
         }
     }
 
+    /**
+     * Shows the circle-cropped image at avatarUrl in avatarView, or fallbackResId when avatarUrl
+     * is empty or the image cannot be loaded. Any load still pending for the view is cancelled
+     * before the drawable is set directly, so a late result cannot replace the fallback.
+     */
+    private static void displayAvatar(ImageLoader imageLoader, ImageView avatarView, String avatarUrl, final int fallbackResId, final Context context) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Default
+            imageLoader.cancelDisplayTask(avatarView);
+            avatarView.setImageResource(fallbackResId);
+            return;
+        }
+        // Custom
+        imageLoader.displayImage(avatarUrl, avatarView, PlainImageOptions.getInstance().getDisplayOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Runs once the loader has decoded the image; the cropped bitmap goes onto the
+                // view the loader reports, which is avatarView.
+                loadedImage = AvatarBitmapUtil.circleCrop(loadedImage, context);
+                ((ImageView)view).setImageBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failed load ends in the same drawable as an empty URL.
+                ((ImageView)view).setImageResource(fallbackResId);
+            }
+        });
+    }
+
 }
